A screen that gets a room person selection result back has no way to pick out a particular person from it. Each caller has to loop over the list on its own. Mobile numbers may arrive with "-" separators, so matching by number is easy to get wrong. The result should let a caller look up a person by id or by mobile number, tolerating those separators.

The outer class today only holds the `records` list and moves it through a Parcel with `writeTypedList` and `createTypedArrayList(PersonRecord.CREATOR)`. Apart from the parcel plumbing it offers nothing. A caller that wants to know whether a given member is in the result, or wants the full record for a known id or phone number, must write its own loop. That loop has to cope with `records` being null, since a null list round-trips as null according to the comment in `writeToParcel`. It also has to cope with elements that are null.

Mobile numbers are the awkward part. The adapter that renders these records checks `searchRecord.mobile!!.indexOf("-") > -1` before deciding what phone text to show, so stored numbers probably sometimes contain "-" separators. A caller holding a number typed by the user, or taken from another source, would fail a plain `equals` against such a value. I want the lookup to drop "-" from both sides before comparing. I will not change the stored `mobile` field itself. That would alter what the adapter and the user views display, and it would not help values already in flight.

I am putting the lookups on `RoomSelectPersonResult` rather than on `PersonRecord`, because the question is about the list, not a single record. I am not adding fields or touching `writeToParcel` or the Parcel constructors. The wire order documented on `PersonRecord` stays exactly as it is, so data parcelled by older code still reads back correctly. The only other change is importing `android.text.TextUtils`, which the Kotlin callers already use for their emptiness checks.

Edge cases follow from the lines themselves. `findById` returns null when `records` is null or no element has that `id`, and it skips null elements. `findByMobile` returns null for a null or empty argument. Without that, an empty query would match a record whose mobile is "-". It also skips records with an empty `mobile`, and it returns the first match in list order when several records share a number. A test should pin these down, along with a null list and a list that contains a null element.

Take a list with one record, id 7 and mobile "138-0000". Today a caller has no direct way to get that record and a naive `"1380000".equals(record.mobile)` is false. With the new methods, `findById(7)` returns that record and `findById(8)` returns null. `findByMobile("1380000")` and `findByMobile("138-0000")` both return it, because both sides reduce to "1380000". `findByMobile("")` returns null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,6 +28,39 @@
     }
 
     public RoomSelectPersonResult() {
+    }
+
+    /**
+     * Returns the record with the given id, or null when the list is null or holds no such record.
+     */
+    public PersonRecord findById(long id) {
+        if (records == null) {
+            return null;
+        }
+        for (PersonRecord record : records) {
+            if (record != null && record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose mobile equals the given number once "-" separators are
+     * dropped from both, or null when the number is empty or nothing matches.
+     */
+    public PersonRecord findByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || records == null) {
+            return null;
+        }
+        String wanted = mobile.replace("-", "");
+        for (PersonRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.mobile)
+                    && wanted.equals(record.mobile.replace("-", ""))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     protected RoomSelectPersonResult(Parcel in) {
